In the room selection dialog, choosing a task type only changes what the table displays. Every permitted room stays in the list, including rooms with no task of that type, so with many rooms the user has to hunt for the ones that matter. When a specific task type is chosen, only rooms that have such tasks should be listed, and each of those types should show its number of rooms in the combo. The entries for all and other tasks keep listing every room. A selected room stays selected while it is still listed; otherwise nothing is selected.

The task type combo currently does very little. Its listener writes the chosen mark into ivTable.ivTaskDescr and calls repaint, and nothing there touches which counters the table holds. The dialog exists to pick a room, yet the choice that says what kind of work the user is after never reduces the rooms on offer.

The information needed for that is already gathered and then thrown away. The constructor passes one shared TreeSet to addTaskTypes of every counter, so it ends up knowing which types exist, but not which counter contributed which type. Once the strings are merged, the link back to the room is lost. That loss is the real cause, and it is what I want to repair first.

So I give each counter its own empty TreeSet, let addTaskTypes fill it, and record the counter under each type it reports. The result is a HashMap from type string to a Vector of counters. Its key set, put into a TreeSet, is the same sorted set of distinct types the constructor works with today, provided addTaskTypes only adds strings, which its name and present use suggest. Because the counters are visited in list order, each Vector is in that same order and needs no sorting of its own.

An alternative is to ask the table for the figure in each row and hide rows showing zero. I do not like it: the figure probably depends on the display mode as well, so rooms could come and go when the user merely switches from tasks to mice or cages. Whether a room has a task type is a property of the counter, and addTaskTypes answers it directly without any knowledge of how cells are drawn.

The two special marks need a decision. "#*?ALL" obviously keeps every room. "#*?OTHERS" is less clear: the combo gives no entry of its own to a type without one of the three prefixes, but what the table counts under that mark is decided elsewhere. Guessing could hide a room that does have such tasks, which is worse than showing one too many. Neither mark is a task type, so neither should be in the map, and a missing entry falls back to the full list.

Take three rooms A, B and C in that order, where A has "[M] Weaning", B has "[M] Weaning" and "[S] Check", and C has "[S] Check". Choosing "[S] Check" today sets ivTaskDescr to that string and repaints, with A, B and C all still listed. With the new code the map yields the Vector of B and C, the table receives those two, and A is gone until a wider entry is chosen.

The number of rooms comes from the same map at no extra cost. The combo entry for that type becomes "[S] Check (2)" and the one for weaning becomes "[M] Weaning (2)", where today they are the bare strings. The mark must remain the bare string, since that is what goes into ivTaskDescr and what the map is keyed by. The existing split between taskTypes and ivTaskTypeMarks suits this exactly, as long as both grow together.

Those entries are built by three nearly identical loops, one each for "[M] ", "[S] " and "[G] ". Putting the count into all three would mean making the same alteration three times and keeping it in step afterwards. One method taking the prefix does the job, and calling it three times in the same order keeps the groups where they are. Types without a prefix still get no entry.

Selection is where a careless version would do harm. okPressed turns the selected row number into a counter through getObjectAtRow. Suppose B is selected, which is row 1 of the full list. After choosing "[S] Check" the list is B, C, and row 1 is now C. If the row number simply survived, the user would press OK and get a room they never picked.

I therefore remember the selected object rather than its row, clear the selection before the rows are replaced, and afterwards look for that same object among the new rows. In the example B is found at row 0 and selected there. If A had been selected, no row matches and the selection stays empty. The comment in okPressed says it is only reached with a selected row because of the enabled button; clearing through the selection model should keep that button state right, since its selection events probably drive it.

A consequence is that a lost selection is not brought back. If A is selected, the user goes to "[S] Check" and then back to all, A is listed again but not selected. I think that is right: a hidden choice that reappears later is more surprising than having to click once more. Choosing the same entry again, on the other hand, reloads the same rows and keeps the selected room.

I depend on setObjects being usable a second time on a visible table and on it announcing the new row count. That is probably so for a method of that name, but it still has to be checked in TaskCounterTable. I also hand it a fresh Vector each time, and keep my own copy of the full list, so whatever the table does with its list, including on dispose, cannot empty the ones I need for the next choice.

The rest is small. dispose should let go of the full list and the map along with the marks. The class comment says both combos set a field and repaint, which stops being true for the task type, so it needs rewording. For callers nothing moves: selectRoom keeps its signature, and MausoleumClient, which passes null and a map of counters, still gets one TaskCounter or null. An empty table cannot arise from a typed entry, because a type is only offered if at least one counter reported it.

A test should pin down the A, B, C case: the entry texts with their counts, two rows for "[S] Check", three rows for all and for other. It should then select B at row 1, choose "[S] Check" and confirm that OK returns B and not C. A last case selects A, makes the same choice and expects no selected row and a disabled OK button. It is also worth trying with the mode set to mice beforehand, to see that the mode is untouched by the change of rows.

@@ -2,8 +2,9 @@
  * Lets the user pick one room's task counter from a map of counters, after keeping only the rooms
  * the current user may serve. selectRoom does the filtering and returns null or the single match
  * without opening a window; with two or more matches it sorts them and builds this modal dialog,
- * then reads ivSelectedTaskCounter right after construction. Inside, a task-type combo and a mode
- * combo set the table's ivTaskDescr and ivMode and repaint it. OK, a double-click, cancel and
+ * then reads ivSelectedTaskCounter right after construction. Inside, a task-type combo sets the
+ * table's ivTaskDescr and reduces its rows to the rooms having tasks of that type; a mode combo
+ * sets the table's ivMode and repaints it. OK, a double-click, cancel and
  * closing the window all go through leave, which stores the result and disposes the dialog.
  */
 package mausoleum.main;
@@ -78,6 +79,16 @@
 	 */
 	private TaskCounter ivSelectedTaskCounter = null;
 
+	/**
+	 * All counters the user may choose from, in display order, whatever task type is chosen.
+	 */
+	private Vector ivTaskCounters = null;
+
+	/**
+	 * Maps a task type string to the Vector of counters having such tasks, in display order.
+	 */
+	private final HashMap ivCountersByTaskType = new HashMap();
+
 	public static TaskCounter selectRoom( Frame sender, HashMap taskcounters)
 	{
 		if( taskcounters != null && !taskcounters.isEmpty())
@@ -134,12 +145,8 @@
 			int x = UIDef.RAND;
 			int y = UIDef.RAND;
 			// Collects the distinct task type strings of all counters, sorted.
-			final TreeSet taskTypeTS = new TreeSet();
-			for( final Iterator iterator = taskcounters.iterator(); iterator.hasNext();)
-			{
-				TaskCounter tc = (TaskCounter)iterator.next();
-				tc.addTaskTypes( taskTypeTS);
-			}
+			ivTaskCounters = new Vector( taskcounters);
+			final TreeSet taskTypeTS = indexTaskTypes();
 			// Two extra slots for the ALL and OTHER entries.
 			Vector taskTypes = new Vector( taskTypeTS.size()+2);
 			// Parallel to taskTypes: the combo shows taskTypes and its listener reads the mark at
@@ -152,45 +159,11 @@
 			// Same marker the table starts with in ivTaskDescr, so the initial view matches the
 			// first combo entry.
 			ivTaskTypeMarks.add( "#*?ALL");
-			{
-				// Three passes list the "[M] ", "[S] " and "[G] " types, in that order, each
-				// sorted; types without these prefixes get no entry of their own.
-				for( final Iterator mIterator = taskTypeTS.iterator(); mIterator.hasNext();)
-				{
-					final String s = (String)mIterator.next();
-					if( s.startsWith( "[M] "))
-					{
-						taskTypes.add( s);
-						ivTaskTypeMarks.add( s);
-					}
-
-				}
-			}
-			{
-				for( final Iterator sIterator = taskTypeTS.iterator(); sIterator.hasNext();)
-				{
-					final String s = (String)sIterator.next();
-					if( s.startsWith( "[S] "))
-					{
-						taskTypes.add( s);
-						ivTaskTypeMarks.add( s);
-					}
-
-				}
-			}
-			{
-				for( final Iterator gIterator = taskTypeTS.iterator(); gIterator.hasNext();)
-				{
-					final String s = (String)gIterator.next();
-					if( s.startsWith( "[G] "))
-					{
-						taskTypes.add( s);
-						ivTaskTypeMarks.add( s);
-					}
-
-				}
-
-			}
+			// Three passes list the "[M] ", "[S] " and "[G] " types, in that order, each sorted;
+			// types without these prefixes get no entry of their own.
+			appendTaskTypes( "[M] ", taskTypeTS, taskTypes);
+			appendTaskTypes( "[S] ", taskTypeTS, taskTypes);
+			appendTaskTypes( "[G] ", taskTypeTS, taskTypes);
 			taskTypes.add( OTHER);
 			ivTaskTypeMarks.add( "#*?OTHERS");
 
@@ -225,8 +198,7 @@
 												// Stores the marker, not the displayed text, so ALL
 												// and OTHER reach the table as their special
 												// markers.
-												ivTable.ivTaskDescr = (String)ivTaskTypeMarks.elementAt( combo.getSelectedIndex());
-												ivTable.repaint();
+												showTaskType( (String)ivTaskTypeMarks.elementAt( combo.getSelectedIndex()));
 											}
 										}
 				);
@@ -331,14 +303,94 @@
 
 	public void dispose()
 	{
-		// Releases the mark list and the table before the normal Swing disposal; leave reaches
-		// this on every exit path.
+		// Releases the mark list, the room lists and the table before the normal Swing disposal;
+		// leave reaches this on every exit path.
 		this.ivTaskTypeMarks.clear();
 		this.ivTaskTypeMarks = null;
+		this.ivCountersByTaskType.clear();
+		this.ivTaskCounters = null;
 		this.ivTable.dispose();
 		super.dispose();
 	}
 
+
+
+	/**
+	 * Records for every task type which counters have it and returns the distinct types, sorted.
+	 */
+	private TreeSet indexTaskTypes()
+	{
+		for( final Iterator iterator = ivTaskCounters.iterator(); iterator.hasNext();)
+		{
+			final TaskCounter tc = (TaskCounter)iterator.next();
+			// A set of its own per counter keeps the link between the room and its types.
+			final TreeSet ownTypes = new TreeSet();
+			tc.addTaskTypes( ownTypes);
+			for( final Iterator typeIterator = ownTypes.iterator(); typeIterator.hasNext();)
+			{
+				final Object taskType = typeIterator.next();
+				Vector counters = (Vector)ivCountersByTaskType.get( taskType);
+				if( counters == null)
+				{
+					counters = new Vector();
+					ivCountersByTaskType.put( taskType, counters);
+				}
+				counters.add( tc);
+			}
+		}
+		return new TreeSet( ivCountersByTaskType.keySet());
+	}
+
+
+	/**
+	 * Adds each type with the given prefix to the combo entries, followed by its number of rooms,
+	 * and the bare type to the marks at the same index.
+	 */
+	private void appendTaskTypes( String prefix, TreeSet allTypes, Vector taskTypes)
+	{
+		for( final Iterator iterator = allTypes.iterator(); iterator.hasNext();)
+		{
+			final String s = (String)iterator.next();
+			if( s.startsWith( prefix))
+			{
+				final Vector counters = (Vector)ivCountersByTaskType.get( s);
+				taskTypes.add( s + " (" + counters.size() + ")");
+				ivTaskTypeMarks.add( s);
+			}
+		}
+	}
+
+
+	/**
+	 * Switches the table to the given mark and lists only the rooms having such tasks. The marks
+	 * of ALL and OTHER are no task types, so they find no entry and list every room.
+	 */
+	private void showTaskType( String mark)
+	{
+		final int oldRow = ivTable.getSelectedRow();
+		final Object oldSelection = oldRow != -1 ? ivTable.getObjectAtRow( oldRow) : null;
+
+		Vector counters = (Vector)ivCountersByTaskType.get( mark);
+		if( counters == null)
+		{
+			counters = ivTaskCounters;
+		}
+
+		ivTable.ivTaskDescr = mark;
+		// The old row number may stand for another room in the new list, so the selection is
+		// dropped first and then set again on the same room, if that is still listed.
+		ivTable.getSelectionModel().clearSelection();
+		ivTable.setObjects( new Vector( counters));
+		for( int row = 0; oldSelection != null && row < counters.size(); row++)
+		{
+			if( ivTable.getObjectAtRow( row) == oldSelection)
+			{
+				ivTable.getSelectionModel().setSelectionInterval( row, row);
+				break;
+			}
+		}
+		ivTable.repaint();
+	}
 
 
 	final void okPressed()
